The resource extraction helper still closes its streams by hand: a nullable input stream with a nested close in a finally block, an output stream in its own try/finally, and a zip stream that is never closed at all. This is hard to read, and the unclosed zip stream keeps its native inflater until garbage collection. Stream handling should use the language's automatic resource management throughout. A failure while closing the asset stream should then count as an extraction failure, logged through the app logger and cleaned up, instead of being printed to standard error.

Today `extractResourceOnce` declares `InputStream in = null`, opens the asset inside the try, and closes it in a finally block. That finally block checks for null and wraps `in.close()` in its own try/catch, which only calls `e.printStackTrace()`. This is the pre-Java-7 pattern. It takes ten lines to say "close this when done", and the nullable variable exists only so the finally block can reach it. `copy` does the same thing with its `FileOutputStream`, in a shorter try/finally.

`unzip` is worse. It wraps the caller's stream in `new ZipInputStream(in)` and never closes it. The outer finally does close the underlying asset stream, but a `ZipInputStream` owns an `Inflater`, and that inflater's native memory is only released when the zip stream is closed or finalized. For a one-time extraction of the engine resource the leak is small. Still, it is the one place in the file where a resource is simply left behind, and it sits right next to code that is careful about closing.

The clearer idiom is try-with-resources in all three places. In `extractResourceOnce` the stream goes into the resource header, and the two existing catch clauses stay as they are. The catches of a try-with-resources statement also cover exceptions from the resource initializer, so a missing asset still throws `FileNotFoundException` from `open` and still lands in the `Logger.w` branch, which returns null without deleting anything. In `copy` the output stream moves into the header and the finally disappears. In `unzip` the `ZipInputStream` becomes the resource, and the whole entry loop sits inside that try.

I considered leaving `unzip` alone, on the argument that it does not own `in` and that `copy` deliberately does not close its input. But closing the `ZipInputStream` is the only way to end its inflater, and closing it also closes the caller's asset stream. The caller's try-with-resources then closes that asset stream a second time. `InputStream.close` is expected to be harmless when called twice, and the asset stream probably is. This seems better than keeping an unclosed wrapper just to keep ownership tidy. I will add a comment saying so next to the resource header. The existing comment about `copy` leaving its input open stays true, because `copy` is still called with `zip` inside the loop.

One behaviour does change, and I want it to. With the hand-written finally, an `IOException` from `in.close()` after a successful copy is printed and swallowed, and the method still returns the path. With try-with-resources, the close happens before the return completes, and an exception from it goes to the `IOException` catch. So the failure is logged through `Logger.e`, the target is deleted, and null is returned. Treating a failed close like any other read failure is reasonable. It also stops this file from writing to standard error past the app's logger. The exists check then lets the next call start over, exactly as it does after any other extraction error.

Example: a successful `extractResourceOnce(ctx, "aiengine.provision", false)` copies the asset into the files directory and returns its absolute path, both before and after. If the asset is absent, both versions log "asset aiengine.provision not found" and return null. Now suppose the copy succeeds but closing the asset stream throws. The present code prints a stack trace and returns the path. The new code logs "extract aiengine.provision failed.", deletes the copied file, and returns null.

Second example: `"aiengine.resource.zip"` with `unzip` true, and an archive containing an entry `"../x"`. Under both versions the canonical-path check throws "bad zip entry ../x". Under the new lines the `ZipInputStream` is closed on the way out, the caller closes the asset stream again, and the catch deletes the partial `files/aiengine.resource` directory and returns null. If both the body and a close throw, the close exception is attached as suppressed and the original one reaches the catch. That matches today's intent better than the finally, which hides a close failure behind a printed trace.

The `targetDir.mkdirs()` call stays after the zip loop, outside the try, so its ordering and its comment about empty archives remain correct. The manual 8192-byte buffer loop in `copy` stays. It is clear enough, and swapping it for something else is not part of tidying up resource handling. No new imports are needed, because `InputStream`, `OutputStream`, `FileOutputStream` and `ZipInputStream` are already imported. Try-with-resources needs Java 7 language level, and on Android an API level where `AutoCloseable` is available or desugaring is on. Given the rest of the project, that is probably already the case, but it still has to be checked against the build configuration.

Callers only pass a context, an asset name and the unzip flag, and they get back a path or null. Neither of the two existing calls, for the resource zip and the provision file, sees any difference on the normal path or on a missing asset. The only visible difference is the close-failure case described above.

A test should pin down four cases. First, a missing asset returns null and leaves no target behind. Second, an archive with an escaping entry returns null and removes the partial directory. Third, with a stream whose `close` throws, the method now returns null and the target no longer exists. Fourth, a normal zip is extracted and the method returns the directory path. A further check with a counting stream can confirm that the asset stream is closed at least once on every path, including the unzip path where it is closed twice.

@@ -44,9 +44,7 @@
 		if (target.exists()) {
 			return target.getAbsolutePath();
 		}
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(assetName);
+		try (InputStream in = context.getAssets().open(assetName)) {
 			if (unzip) {
 				unzip(in, target);
 			} else {
@@ -58,14 +56,6 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "extract " + assetName + " failed.", e);
 			FileUtil.deleteFile(target);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -87,15 +77,12 @@
 
 	private static void copy(InputStream in, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(target);
-		try {
+		try (OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-		} finally {
-			out.close();
 		}
 	}
 
@@ -103,22 +90,25 @@
 		// The trailing separator makes the prefix test exact. Without it, a sibling such as "res2"
 		// would also match "res".
 		String targetPath = targetDir.getCanonicalPath() + File.separator;
-		ZipInputStream zip = new ZipInputStream(in);
-		ZipEntry entry;
-		while ((entry = zip.getNextEntry()) != null) {
-			File file = new File(targetDir, entry.getName());
-			// Canonical paths resolve ".." and links. An entry such as "../x" that lands outside
-			// targetDir therefore aborts extraction, and the caller deletes what was already
-			// written.
-			if (!file.getCanonicalPath().startsWith(targetPath)) {
-				throw new IOException("bad zip entry " + entry.getName());
-			}
-			if (entry.isDirectory()) {
-				file.mkdirs();
-			} else {
-				// copy does not close its input, so the ZipInputStream stays open for the next
-				// entry.
-				copy(zip, file);
+		// Closing the ZipInputStream frees its inflater right away. It also closes the caller's
+		// stream, which the caller then closes a second time; closing twice is harmless.
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				File file = new File(targetDir, entry.getName());
+				// Canonical paths resolve ".." and links. An entry such as "../x" that lands outside
+				// targetDir therefore aborts extraction, and the caller deletes what was already
+				// written.
+				if (!file.getCanonicalPath().startsWith(targetPath)) {
+					throw new IOException("bad zip entry " + entry.getName());
+				}
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					// copy does not close its input, so the ZipInputStream stays open for the next
+					// entry.
+					copy(zip, file);
+				}
 			}
 		}
 		// Created last so that even an archive without entries leaves a directory, which the
